Every query parameter ends up in the generated URL, even when its value is just the property's default, which makes links long and noisy. Callers should be able to ask for default-valued query parameters to be left out. Path segments and existing callers' URLs must stay the same.

UrlEncoder writes query-parameter properties as key=value pairs and everything else as path segments in declaration order. It never tells the serialization framework what to do with optional properties, so it inherits the library's answer from shouldEncodeElementDefault, which is true. A property that still holds its declared default therefore reaches encodeElement like any other. For a route with a query property page: Int = 1 and the value 1, the URL carries page=1, although that pair adds nothing a reader of the route could not fill in.

The framework already has a hook for this decision, so I override shouldEncodeElementDefault and do not compare values myself. encodeElement only sees the descriptor and the index, not the value or the default, so it cannot make the choice. The hook must treat the two placements differently. Path segments are positional, and dropping one would shift every later segment, so only properties for which isQueryParameter is true may be skipped.

The behaviour is opt-in through a constructor parameter, omitDefaultQueryParams, which is false unless set. Callers that pass only the Uri.Builder compile as before and get the same URLs. There is a real cost to opting in: a link without the pair takes whatever default the reading side declares, so changing a default later changes what old links mean. I put that in the class comment. Reading such links also relies on the decoder falling back to the default for a missing key, which is probably so but should be checked with a round trip.

With the option on, page = 1 produces no pair, while page = 2 still gives page=2. With it off, both values are written as today. A test should pin down those cases, plus an optional path property holding its default, which must still appear as a segment with the option on. A query property without a default is also always written unless its value is null, because the hook only concerns optional properties.

@@ -13,8 +13,14 @@
 /**
  * Writes a value into a Uri.Builder. Query-parameter properties become key=value pairs; all other
  * properties become path segments in declaration order.
+ *
+ * @param omitDefaultQueryParams leaves out query parameters whose value equals the property's
+ * default. Such a URL takes on the new default if the declared default changes later.
  */
-class UrlEncoder(private val url: Uri.Builder) : AbstractEncoder() {
+class UrlEncoder(
+    private val url: Uri.Builder,
+    private val omitDefaultQueryParams: Boolean = false
+) : AbstractEncoder() {
 
     // We track whether we are currently in the 'top level' so that we know when we should parse the value as a class
     // and when we should parse it as a string.
@@ -46,6 +52,14 @@
         currentKey = descriptor.getElementName(index)
         isQueryParam = isQueryParameter(descriptor, index)
         return true
+    }
+
+    /**
+     * Decides whether an optional property is written even when it holds its default. Path segments
+     * are positional, so they are always written; only query parameters can be left out.
+     */
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+        return !omitDefaultQueryParams || !isQueryParameter(descriptor, index)
     }
 
     override fun encodeBoolean(value: Boolean) {
